The loading tests pin exact counts and orders for a few hand-picked mod sets, but they check nothing that should hold for every mod set. No registry is checked for the same id arriving twice. Nothing checks that creative tab entries and block-entity-linked blocks were actually registered. Datagen with every mod loaded is never run. Nothing shows that each of the five mods really gates something. Nothing shows that two starts agree, even though the tab index checks depend on a stable order. Add cases that cover these, without loosening any existing check.

Each test in this class calls StandInLoader.start with a set of mod ids and an optional datagen directory. It then compares what the resulting Game reports against fixed expectations. Those expectations are precise: five blocks in total, seventeen effect types, an exact wand cap order, twenty-seven tab entries with wand caps at index 10 and rods at index 16, and an exact block entity map. That precision is valuable, but every check is about a specific mod set and a specific number. None of them states a relationship between the different things a Game reports.

The gaps follow from that. registered returns each registry as a list, and the tests mostly check size or membership. If a module registered the same id twice, the size checks would probably fail too, but the failure would read as a wrong count rather than a duplicate. For the mod sets that only check contains, a duplicate would go unnoticed. The creative tab checks compare ids against expected lists, but nothing confirms that a tab entry is an item the game registered. The block entity map names allthemodium:alloyed_pedestal as linked to thaumaturge:pedestal, but no test looks for alloyed_pedestal in the minecraft:block registry. The items loop only looks for alloyed_smeltery among items.

I want these relationships expressed once and applied to every Game the tests build. So I am adding a private helper next to registered, called assertConsistent. It makes three checks. First, every registry in the map has as many ids as distinct ids, comparing each list's size to the size of Set.copyOf of that list and using the registry key as the message. Second, every entry of every tab is contained in the minecraft:item registry. Third, every block listed in blockEntityBlocks is contained in the minecraft:block registry. I iterate registered with forEach, so the helper does not need to spell out the map's value type beyond what the existing getOrDefault already relies on. It reuses registered, so an absent registry reads as an empty list, just as the existing comment describes.

A helper is better than repeating these loops in every test. The same invariants should hold for the full set, for the hephaestus pair, for the ores pair and for each new case. Copying them would invite drift. Folding them into the existing tests also avoids a separate test that restarts each of those mod sets just to check consistency.

Take the full game as an example. The block registry holds five ids today, so the duplicate check compares 5 with the size of its copied set. The block entity map holds alloyed_pedestal and alloyed_smeltery, and the helper requires both among those five blocks. For the hephaestus pair, the item list is bundled_leather, braided_string and stacked_paper. The duplicate check compares 3 with 3, and no block entity links should exist, so the block check has nothing to do. For the ores pair, the thaumaturge tab has seven entries and seven items are registered. The helper requires each of the seven tab entries to appear among those items.

The second addition tests module gating directly. The existing test shows that hephaestus_tools alone registers nothing, and that a few chosen pairs register a known subset. It does not show that every one of the five ids in ALL actually gates something. The ALL comment says that passing all of them switches on every module, which suggests each matters. So the new test starts the full set once and keeps its item list. Then, for each mod in ALL, it starts a game from a copy of ALL with that mod removed. The copy is a HashSet, which needs a new java.util import. Each reduced game must register only items the full game also registers, checked with containsAll. It must also register strictly fewer items, and it must pass assertConsistent. If a module ever stopped requiring one of its mods, or if loading fewer mods brought in an item the full set lacks, this test names the offending mod in the message.

Checking that the reduced list is contained in the full list, and not just that it is shorter, matters. A module that swapped one item for another depending on which mods are present could keep the count lower while registering something the full game never has. The strictly-smaller check is the one that proves each mod gates at least one item. For example, dropping enderio should at least lose allthemodium:vibranium_capacitor, and dropping alltheores should lose alltheores:cluster_zinc. I expect that but have not confirmed it from the module code.

The third addition is about stability. The tab test's comment says that inserting anything earlier shifts the sublist indices. The wand cap test compares lists, which checks order. Both assume that the order registration produces is deterministic. So the new test starts the full set twice and requires equal registered maps, equal tabs and equal block entity maps. Because these are maps of lists, equality covers order within each registry and tab. For contributors I only compare sizes. The existing tests only look at the first element's class and the list's size, and equality of contributor instances across two games is not something to rely on. The existing tests already start several games in one method, so starting twice in a row is a supported pattern.

The fourth addition covers datagen with modules active. Today datagen only runs with an empty mod set, where the test shows that the "ATM Compat recipes" provider is present but generated stays empty. That proves the listener is attached unconditionally, but nothing shows the provider writing anything once modules are on. The new test starts ALL with a fresh temporary directory, created the same way as in the existing test through the fully qualified java.nio.file.Files call. It asserts that the provider is listed and that generated is not empty. It also asserts that the item registry equals the item registry of a plain start of ALL, because supplying an output directory should not change what registers. Finally it runs assertConsistent. I only use isEmpty on generated, since that is all the existing code relies on.

In the existing tests I add a few smaller checks where they fit. The empty game should also have no block entity links and no contributors. Its registered map is already asserted empty, and links and contributors come from modules that are not active. The same goes for contributors when hephaestus_tools is loaded without allthemodium, since that run registers nothing. The hephaestus pair, the ores pair, the full game in the first test and the full game in the tab test each end with assertConsistent. None of these replaces an existing assertion, and every exact count and order stays as it is.

With more than one game per test, the class Javadoc's claim that each test builds "a new game" becomes inaccurate for the repeat and gating cases. I will reword it to say each test builds one or more new games. The rest of that comment, listing what is read back, still holds. The comment on ALL already says that all five ids switch on every module, which the gating test now backs up, so it stays.

The edge cases are mostly in the helper. An empty registered map passes trivially, which is right for the empty game. A tab whose entries are all registered passes regardless of order. Order is the job of the existing sublist checks and the repeat test. A block entity link whose block list is empty would pass the block check, which is acceptable, because the exact map assertion in the tab test already pins the full contents. The gating loop starts six games, which is cheap for a stand-in loader. Each containsAll or size failure message carries the dropped mod id, so such a failure points straight at the module whose requirements changed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test builds a new game with StandInLoader.start from a set of mod ids and an optional
+ * Each test builds one or more new games with StandInLoader.start from a set of mod ids and an optional
  * datagen output directory, then reads back what got registered, the creative tab contents, the
  * block entity links and the aspect contributors.
  */
@@ -45,6 +46,24 @@
         return game.registered().getOrDefault(id(registry), List.of());
     }
 
+    /**
+     * Checks what must hold for any mod set: no registry receives the same id twice, every
+     * creative tab entry is a registered item and every block linked to a block entity type is a
+     * registered block.
+     */
+    private static void assertConsistent(Game game) {
+        game.registered().forEach((registry, ids) ->
+                assertEquals(ids.size(), Set.copyOf(ids).size(), registry.toString()));
+        List<Identifier> items = registered(game, "minecraft:item");
+        for (List<Identifier> entries : game.tabs().values())
+            for (Identifier entry : entries)
+                assertTrue(items.contains(entry), entry.toString());
+        List<Identifier> blocks = registered(game, "minecraft:block");
+        for (List<Identifier> linked : game.blockEntityBlocks().values())
+            for (Identifier block : linked)
+                assertTrue(blocks.contains(block), block.toString());
+    }
+
     @Test
     void allModsRegisterEveryModule() throws IOException {
         Game game = StandInLoader.start(ALL, null);
@@ -65,6 +84,7 @@
         assertEquals(List.of(id("allthemodium:heat"), id("allthemodium:aura_vis")), registered(game, "hephaestus_tools:scale_type"));
         assertEquals(2, registered(game, "hephaestus_tools:condition_type").size());
         assertEquals(List.of(id("allthemodium:enderference")), registered(game, "neoforge:attachment_types"));
+        assertConsistent(game);
     }
 
     @Test
@@ -72,6 +92,9 @@
         Game none = StandInLoader.start(Set.of(), null);
         // With no mods loaded, not one registry receives an entry, not even items.
         assertTrue(none.registered().isEmpty());
+        // Nothing is linked to a block entity type and nothing contributes aspects either.
+        assertTrue(none.blockEntityBlocks().isEmpty());
+        assertTrue(none.contributors().isEmpty());
         // The data generator listener is added with no module active: its providers run, writing nothing.
         Game datagen = StandInLoader.start(Set.of(), java.nio.file.Files.createTempDirectory("datagen"));
         assertTrue(datagen.providers().contains("ATM Compat recipes"));
@@ -81,6 +104,7 @@
         Game hephaestusAlone = StandInLoader.start(Set.of("hephaestus_tools"), null);
         // Hephaestus alone is not enough, because its module also needs allthemodium.
         assertTrue(hephaestusAlone.registered().isEmpty());
+        assertTrue(hephaestusAlone.contributors().isEmpty());
 
         Game hephaestus = StandInLoader.start(Set.of("allthemodium", "hephaestus_tools"), null);
         // The exact key set shows that no blocks and no thaumaturge registries appear when only
@@ -91,6 +115,7 @@
         // Without enderio and thaumaturge, none of their modules' items.
         assertEquals(List.of(id("allthemodium:bundled_leather"), id("allthemodium:braided_string"), id("allthemodium:stacked_paper")),
                 registered(hephaestus, "minecraft:item"));
+        assertConsistent(hephaestus);
 
         Game ores = StandInLoader.start(Set.of("alltheores", "thaumaturge"), null);
         assertEquals(7, registered(ores, "minecraft:item").size());
@@ -98,6 +123,7 @@
         // gets entries.
         assertTrue(ores.contributors().isEmpty());
         assertEquals(7, ores.tabs().get(id("thaumaturge:thaumaturge")).size());
+        assertConsistent(ores);
     }
 
     @Test
@@ -121,5 +147,44 @@
         assertInstanceOf(ThaumaturgeSmithingAspects.class, game.contributors().getFirst());
         // With every mod loaded there is exactly one contributor, the smithing aspects one.
         assertEquals(1, game.contributors().size());
+        assertConsistent(game);
+    }
+
+    @Test
+    void droppingAnyModOnlyRemovesItems() throws IOException {
+        List<Identifier> all = registered(StandInLoader.start(ALL, null), "minecraft:item");
+        for (String mod : ALL) {
+            Set<String> without = new HashSet<>(ALL);
+            without.remove(mod);
+            Game game = StandInLoader.start(without, null);
+            List<Identifier> items = registered(game, "minecraft:item");
+            // Every one of the five mods gates at least one item, and loading fewer mods never
+            // brings in an item that the full set lacks.
+            assertTrue(all.containsAll(items), mod);
+            assertTrue(items.size() < all.size(), mod);
+            assertConsistent(game);
+        }
+    }
+
+    @Test
+    void repeatedStartsGiveTheSameGame() throws IOException {
+        Game first = StandInLoader.start(ALL, null);
+        Game second = StandInLoader.start(ALL, null);
+        // The order checks above only mean something if two starts agree entry for entry.
+        assertEquals(first.registered(), second.registered());
+        assertEquals(first.tabs(), second.tabs());
+        assertEquals(first.blockEntityBlocks(), second.blockEntityBlocks());
+        assertEquals(first.contributors().size(), second.contributors().size());
+    }
+
+    @Test
+    void datagenWithAllModsWritesOutput() throws IOException {
+        Game datagen = StandInLoader.start(ALL, java.nio.file.Files.createTempDirectory("datagen"));
+        assertTrue(datagen.providers().contains("ATM Compat recipes"));
+        // With every module active the recipe provider has something to write.
+        assertFalse(datagen.generated().isEmpty());
+        // An output directory changes nothing about what gets registered.
+        assertEquals(registered(StandInLoader.start(ALL, null), "minecraft:item"), registered(datagen, "minecraft:item"));
+        assertConsistent(datagen);
     }
 }
